When a dialog is showing, the screenshot draws it straight over a fully bright screen. On a device, a dialog window normally dims everything behind it, so the PNG does not match what a user actually sees. The dialog should appear over a darkened screen whenever its window asks for dimming, at the strength the window specifies. The image should stay unchanged when no dim is requested.

Today the test renders the decor view into an ARGB_8888 bitmap. If ShadowDialog.getLatestDialog() returns a showing dialog, it prints the dialog's texts, translates the canvas by half the size difference and draws the dialog's decor view on top. Nothing is drawn between the two layers. The screen underneath keeps its full colours, and the dialog blends into it far more than it would on a phone. On a phone, the window manager paints a black scrim behind any window that has FLAG_DIM_BEHIND set, and the window's dimAmount sets its opacity. The image is meant to hold what a user would see, so that scrim is missing.

The information is already on the dialog's window. WindowManager.LayoutParams from dialog.getWindow().getAttributes() carry both the flag and the float dimAmount. A floating dialog theme with backgroundDimEnabled probably makes the framework set the flag and copy the theme's dim amount into the attributes, so reading them honours whatever the app or its theme chose. I prefer that to hard-coding a typical amount such as 0.6, which would be wrong for dialogs that turn dimming off or tune it. I also prefer it to a system property. The window already knows the answer, and a property would let the screenshot drift from the app's real behaviour.

The scrim goes right after the screen is drawn and before the canvas is translated. I use canvas.drawColor with Color.argb(alpha, 0, 0, 0). drawColor fills the whole clip anyway, and drawing it first keeps the order obvious: screen, then scrim, then dialog. The alpha is dimAmount scaled to 0..255 and rounded. I clamp the amount to 0..1 first, because an out-of-range float would otherwise give an alpha above 255, and Color.argb would then pack stray bits into the colour. When the flag is clear, nothing is drawn and the bitmap comes out exactly as it does today. The printed texts and the screenshot path line stay as they are. The only new imports are Color and WindowManager.

For example, take a white screen behind a dialog whose attributes have FLAG_DIM_BEHIND and dimAmount 0.6. Under the present lines, the background pixels stay 0xFFFFFFFF. Under the new lines, the alpha is round(0.6 × 255) = 153. Black at that opacity over white leaves 255 × 0.4 = 102 per channel, so the background reads 0xFF666666 and the dialog itself is drawn on top untouched. A dialog with the flag cleared, or with dimAmount 0, keeps the white background.

A check worth adding later would compare a corner pixel of the bitmap with and without a showing dialog. The corner should be darker exactly when the dialog window requests dimming. For now I keep the run the same and let the PNG show the difference.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.compress.activity.other.LaunchActivity;
@@ -62,6 +64,13 @@
             View top = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(top);
+            // A dialog window that asks for it dims what lies behind it, as the system does on a
+            // device: a black scrim whose opacity is the window's dimAmount, clamped to 0..1.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
             // Shifts the canvas by half the size difference to centre the dialog; a 600-pixel-wide
             // dialog on a 720-pixel screen starts 60 pixels in.
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
